Nothing in the block update queue stops the same update from being queued more than once. An equal update can pile up under one priority or sit under several priorities at the same time, so the physics handler may process the same block repeatedly. Callers that want to avoid this have to check every priority before each add, which is clumsy and racy.

I want a queue to be able to reject duplicates when it is built: an add that is refused should say so. Existing queues must keep accepting duplicates exactly as they do today.

Right now `add(T update, int priority)` simply looks up the `LinkedBlockingQueue` for the priority and appends the update. The comment inside it says so openly: duplicates are not rejected, an equal update can appear in one or several priorities more than once, and callers should check `anyContains` first if they do not want that. So the queue leaves the decision to every caller, and a caller that does it has to pair two separate calls, the containment check and the add.

For a physics handler this is the wrong default to force on everybody. Re-queuing a block that is already waiting means the same update can be polled twice. That doubles the work and may apply an effect twice. The `contains` comment says matching goes by the update's equals, with the type also compared for physics updates, so "duplicate" already has a clear meaning here: an equal update, not the same instance.

The cleanest place to decide this is when the queue is built. Whether duplicates make sense is a property of what a given queue holds. It is not a choice to make on every call. I will add a second constructor that takes a boolean for rejecting duplicates, and keep the one-argument constructor delegating to it with `false`. The chunk data builds its physics queue with 3 priorities and its movement queue with 1, both through the one-argument constructor, so both keep today's behaviour with no change on their side. The flag goes into a new final field. Because the old constructor delegates with `this(queueCount, false)`, every path assigns it exactly once.

I considered adding a separate add-if-absent method instead of an option. It would work, but the rule would then live at every call site again, and one forgotten call would reintroduce duplicates. A constructor option makes the queue enforce its own rule. A small getter lets code that receives a queue find out which rule it follows.

The caller does need to learn when an add is refused, so `add` will return a boolean: true when the update was queued, false when it was rejected as a duplicate. Existing callers that use `add` as a statement still compile and behave the same. On a queue that keeps duplicates, the method always returns true. `LinkedBlockingQueue` is unbounded here because it is built with no capacity, so its own `add` never refuses.

Duplicates are checked across all priorities, not only the target one, because the problem the comment describes is an update sitting in several priorities. If an equal update is already waiting under priority 0 and someone adds it under priority 2, the new add is rejected and the existing entry stays where it is. Moving the entry up to the higher priority is another possible policy. It would change removal order in ways that are harder to reason about, and a caller can still get that effect explicitly with `remove` followed by `add`. So I keep the simple rule: if it is already queued anywhere, leave it.

Concurrency matters because the backing queues are `LinkedBlockingQueue`s, which suggests updates may be added from more than one thread. A check followed by an add is not atomic. Two threads adding equal updates could both pass the check and both insert. On the rejecting path I will hold a lock on the `queues` map, a final object that already exists, around the check and the insert. That makes concurrent deduplicating adds safe against each other. Polls and removals do not take the lock. A poll running alongside the check can at worst make an add be rejected for an update that is consumed a moment later, which is the same result as if the add had come slightly earlier. The non-rejecting path does not take the lock at all, so existing queues pay nothing.

The documented contract says an invalid priority throws `NullPointerException`. On the rejecting path I look up the target queue first. If the lookup gives null, I throw `NullPointerException` with a message naming the priority. Without that, `anyContains` could return true and the method would quietly return false for an index that does not exist. A null update still fails the way it does today: `anyContains(null)` finds nothing, and the backing queue's `add` rejects null with a `NullPointerException`.

Cost is the remaining trade-off. The comment on `anyContains` already notes that it scans every queued update across all priorities, so its cost grows with total queue size. A deduplicating queue pays that linear scan on every add. I will extend that comment to say so, so nobody switches the option on for a large, busy queue without knowing. An index keyed by update would make the check constant-time. It would also have to stay in sync with `poll`, `remove` and both `clear` variants, which is more than this option needs.

Besides the constructor, the field, `add` and the getter, some comments have to change because they would become false. The comment in `add` that says duplicates are never rejected now only holds for the default queue. The class documentation should mention the option, and the one-argument constructor's documentation should say that it keeps duplicates.

Take a concrete example with three priorities and an update `u`, where the calls are `add(u, 1)` and then `add(u, 2)`. Under the present code, and still with the one-argument constructor, both calls queue `u`, and with the one-argument constructor both return true. `size()` is 2, the first `poll()` returns `u` from priority 2 and the second returns `u` from priority 1. With the rejecting constructor, the first call returns true and the second returns false. `size()` is 1, `size(2)` is 0, the first `poll()` returns `u` from priority 1, and the next returns null. After that poll, `add(u, 2)` is accepted again, because nothing equal is still queued.

Tests should pin down several things. The default constructor must still accept equal updates at the same and at different priorities. A rejecting queue must refuse an equal but distinct instance at the same priority and at a different one, and report false. An update must be accepted again once its equal has been polled or removed. An invalid priority on a rejecting queue must still throw `NullPointerException` even when the update is already queued. The getter must report the constructor argument.

@@ -5,6 +5,9 @@
 
 /**
  * An ordered queue used to queue up block updates which need to be processed by the physics handler.
+ * <p>
+ * By default equal updates may be queued more than once. A queue constructed to reject duplicates
+ * ignores an update when an equal one is already queued under any priority.
  */
 public class BlockUpdateQueue<T extends BlockUpdate> {
 
@@ -17,13 +20,31 @@
     private final int queueCount;
 
     /**
+     * Whether {@link #add(BlockUpdate, int)} refuses updates that are already queued under any
+     * priority. Set once in the constructor.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
      * The constructor for this class. This creates a new instance of {@link BlockUpdateQueue}
-     * with the given {@code queueCount} amount.
+     * with the given {@code queueCount} amount. The created queue keeps duplicate updates.
      *
      * @param queueCount The amount of queues which should be processed by the queue. A value of &lt; 1 will cause an {@link IllegalArgumentException} to be thrown. Higher priorities get processed first.
      */
     public BlockUpdateQueue(int queueCount) {
+        this(queueCount, false);
+    }
+
+    /**
+     * Creates a new instance of {@link BlockUpdateQueue} with the given {@code queueCount} amount,
+     * optionally rejecting duplicate updates.
+     *
+     * @param queueCount       The amount of queues which should be processed by the queue. A value of &lt; 1 will cause an {@link IllegalArgumentException} to be thrown. Higher priorities get processed first.
+     * @param rejectDuplicates Whether an update equal to one already queued under any priority should be refused by {@link #add(BlockUpdate, int)}.
+     */
+    public BlockUpdateQueue(int queueCount, boolean rejectDuplicates) {
         this.queueCount = queueCount;
+        this.rejectDuplicates = rejectDuplicates;
 
         if (queueCount < 1)
             throw new IllegalArgumentException("Queue count for block update queue cannot be less than 1.");
@@ -39,11 +60,34 @@
      * Adds the given {@code update} to the queue with the given {@code priority}.
      * Priority should be less than the amount of queues for this queue.
      * Invalid indexes will result in {@link NullPointerException} being thrown.
-     */
-    public final void add(T update, int priority) {
-        // Duplicates are not rejected; an equal update can sit in one or several priorities more
-        // than once. Check anyContains first if that is unwanted.
-        queues.get(priority).add(update);
+     * <p>
+     * If this queue rejects duplicates and an equal update is already queued under any priority,
+     * the update is not added and the queued one keeps its place.
+     *
+     * @return true if the update was queued, false if it was rejected as a duplicate.
+     */
+    public final boolean add(T update, int priority) {
+        if (!rejectDuplicates) {
+            // Duplicates are not rejected; an equal update can sit in one or several priorities
+            // more than once.
+            queues.get(priority).add(update);
+            return true;
+        }
+
+        // Held so that two adds of equal updates cannot both pass the check; polls and removals
+        // do not take this lock.
+        synchronized (queues) {
+            LinkedBlockingQueue<T> queue = queues.get(priority);
+
+            if (queue == null)
+                throw new NullPointerException("No block update queue for priority " + priority + ".");
+
+            if (anyContains(update))
+                return false;
+
+            queue.add(update);
+            return true;
+        }
     }
 
     /**
@@ -192,7 +236,7 @@
      */
     public final boolean anyContains(T update) {
         // Scans every queued update across all priorities, so cost grows with the total queue
-        // size.
+        // size. A queue that rejects duplicates pays this cost on every add.
         for (int i = 0; i < this.queueCount; i++) {
             if (contains(update, i)) {
                 return true;
@@ -209,6 +253,14 @@
     }
 
     /**
+     * Returns whether this {@link BlockUpdateQueue} refuses updates that are already queued under
+     * any priority.
+     */
+    public final boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
      * Returns the priority which is waiting to be polled first.
      */
     public final int getNextPollPriority() {
